The database-backed mission populator always falls back to the mission XML when a mission, instrument host or instrument is missing from the database. That hides gaps in the database: a label can be built from XML details even though the archive database has no matching entry, and nobody notices until later. Callers that need database-only results, such as the online updaters, should be able to switch the fallback off so that a missing entry fails at once with the existing "not found in the database" message. Code that builds the populator today must behave exactly as before.

Every public lookup in MissionPopulatorDb follows the same pattern. It queries the DAO, and if the result is null it builds a new MissionPopulatorXml for the same acronym and delegates to it. When that delegate throws, the error is wrapped in the database not-found message, with the XML error kept as the cause. This covers populateInvestigationArea, getInstrumentHosts, getInstrumentHost and getInstruments. getInstrument is slightly different. It first lists the instruments through getInstruments, which may already have fallen back. If no listed LID contains the id, it makes a second XML lookup by exact id and only then throws "No instrument [...] found for the instrument host [...]".

This makes a database miss indistinguishable from a database hit. A caller in online mode picks MissionPopulatorDb precisely because it wants the archive's view of the mission. With the fallback always active, a mission or host that was never ingested is silently filled in from the packaged XML. The populator gives no way to say "the database is authoritative here". The gap is built into the class itself, not into its callers, so it belongs here.

What I want is a construction-time option that controls the fallback. With the option on, which remains the default, nothing changes. With it off, each null result from the DAO fails immediately with the same notFound text the class already uses. Examples are "No mission with logical identifier [...] found in the database." and "No instrument host with logical identifier [...] found in the database.". That text already describes exactly this situation. Today it is only ever seen wrapped around an XML failure.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with the fallback enabled. Pds4DeliveryReader, BundleUpdater and CollectionUpdater all call new MissionPopulatorDb(acronym) with a single string. Those calls keep compiling and keep the current behaviour. A setter would also work, but the class keeps its state in final fields set once in the constructor. A final boolean fits that style and prevents the mode from changing halfway through building a bundle. I also add a plain getter so that code holding the populator can report which mode it runs in.

The repeated line that creates the XML populator is where the decision belongs. I replace it in the four DB-first methods with a small private helper. The helper takes the same "what" and LID that the catch block already passes to notFound. If the fallback is off, it throws ExceptionUtils.exception(notFound(what, lid)). Otherwise it returns a new MissionPopulatorXml(getMissionAcronym()) exactly as before. The helper is called before the try block, not inside it. Otherwise the catch (Exception e) would catch my not-found exception and wrap it in the same message a second time. ExceptionUtils.exception with a single string is already used that way at the end of getInstrument, so the call shape is established.

I considered a single guard at the top of each method instead of a helper. That would mean repeating the check and the message four times, next to code that already repeats the XML construction four times. The helper removes one repetition rather than adding another. Since it stays private, it does not widen the MissionPopulator contract that MissionPopulatorXml also implements.

getInstrument needs its own handling because it does not go through a DAO null check. When the fallback is off, getInstruments already throws if the host is missing from the database. So reaching the second lookup means the host exists in the database but no instrument LID contains the id. In strict mode I skip the XML search and let the instrument stay null. The method then falls into the existing "No instrument [...] found for the instrument host [...]" branch. The message and exception path are unchanged, and only the XML search is bypassed. I pick a conditional expression here over the helper because the right error is the instrument-level message, not the database LID message.

getInstrumentHost carries a comment saying the XML result may be null and that null is passed on. That is still true when the fallback is on. When it is off, a missing host never reaches that line and fails earlier. I amend the comment so it does not suggest that strict mode can return null. The class Javadoc states that every miss falls back to XML. That becomes false for the new mode, so I reword it. The comment in populateInvestigationArea about rethrowing with the database message also needs a sentence for the strict case.

Take acronym "bc" with no mission row in the database. Today populateInvestigationArea builds the LID from LabelUtils.getAgencyUrn() plus ":context:investigation:mission.bc", gets null from queryMissionByLogicalIdentifier, reads the XML and returns whatever investigation area it finds there. Under the new lines with the default constructor, the result is identical. With the fallback switched off, the call throws "No mission with logical identifier [<agency URN>:context:investigation:mission.bc] found in the database." with no cause, and no XML is read.

A second case is getInstrumentHost("mpo") where no host row exists. The LID is "<agency URN>:context:instrument_host:spacecraft.mpo". Today the XML populator is asked for "mpo" and may return a component or null. In strict mode the call throws "No instrument host with logical identifier [<agency URN>:context:instrument_host:spacecraft.mpo] found in the database." The caller can no longer receive null for a missing host in that mode, which is a tighter contract than the XML path offers.

Edge cases are worth stating. getInstrumentHosts parses the mission LID from the first internal reference. The index error for an area without references happens before any lookup, so it is unaffected by the mode. Database hits are never affected: the else branches, the null host type and the substring match in getInstrument are left as they are. The flag is read only on a miss. Strict mode also means each miss no longer re-reads the XML file, a side effect of not falling back rather than a goal.

Nothing outside this class has to change for the feature to exist. Callers opt in by passing false to the new constructor. I leave the three known call sites on the default, since switching them is a separate decision about online behaviour.

A test should pin down several things. With the one-argument constructor and a DAO returning null, each method still delegates to XML and wraps XML failures with the database message as before. With the fallback off, each of populateInvestigationArea, getInstrumentHosts, getInstrumentHost and getInstruments throws the notFound text for the right entity and LID, and the exception has no XML cause. getInstrument in strict mode with a database host whose instrument LIDs do not contain the id should throw the instrument-level message without consulting XML. A database hit in strict mode should return the same components as in default mode.

@@ -16,9 +16,10 @@
 import java.util.List;
 
 /**
- * Reads mission, host and instrument details from the database. Whenever a lookup finds nothing it
- * falls back to a new MissionPopulatorXml. Each fallback creates its own instance, so the XML file
- * is read again on every fallback.
+ * Reads mission, host and instrument details from the database. By default, whenever a lookup finds
+ * nothing it falls back to a new MissionPopulatorXml. Each fallback creates its own instance, so the
+ * XML file is read again on every fallback. The fallback can be switched off at construction time;
+ * a lookup that finds nothing in the database then fails with a not-found error instead.
  */
 public class MissionPopulatorDb
 implements MissionPopulator
@@ -26,11 +27,37 @@
 
     private final String missionAcronym;
     private final IPsaDaoService daoService;
-
+    private final boolean xmlFallbackEnabled;
+
+    /**
+     * Creates a populator that falls back to the mission XML whenever the database has no match.
+     *
+     * @param missionAcronym the mission acronym
+     */
     public MissionPopulatorDb (final String missionAcronym)
+    {
+        this(missionAcronym, true);
+    }
+
+    /**
+     * Creates a populator that reads from the database and optionally falls back to the mission XML.
+     *
+     * @param missionAcronym the mission acronym
+     * @param xmlFallbackEnabled true to fall back to the mission XML when the database has no match,
+     *        false to fail with a not-found error instead
+     */
+    public MissionPopulatorDb (final String missionAcronym, final boolean xmlFallbackEnabled)
     {
         this.missionAcronym = missionAcronym;
         this.daoService = DaoUtils.getDaoService();
+        this.xmlFallbackEnabled = xmlFallbackEnabled;
+    }
+
+    /**
+     * @return true if lookups that find nothing in the database fall back to the mission XML
+     */
+    public boolean isXmlFallbackEnabled() {
+        return xmlFallbackEnabled;
     }
 
     @Override
@@ -45,10 +72,11 @@
         //Get mission from DB
         final String missionLid = LabelUtils.getAgencyUrn() + ":context:investigation:mission." + missionAcronym;
         final Mission missionDb = daoService.getMissionDAO().queryMissionByLogicalIdentifier(missionLid);
-        // Any exception from the XML fallback is rethrown with the database not-found message, and
+        // Without the XML fallback a missing mission fails at once with the database not-found
+        // message. Otherwise any exception from the XML fallback is rethrown with that message, and
         // the XML error is kept as the cause.
         if (missionDb == null) {
-            final MissionPopulator missionPopulatorXml = new MissionPopulatorXml(getMissionAcronym());
+            final MissionPopulator missionPopulatorXml = xmlFallback("mission", missionLid);
             try {
                 return missionPopulatorXml.populateInvestigationArea();
             } catch (Exception e) {
@@ -68,7 +96,7 @@
         final String missionLid = LabelParsingUtils.parseLidFromInternalReference(investigationArea.getInternalReferences().get(0));
         final Mission missionDb = daoService.getMissionDAO().queryMissionByLogicalIdentifier(missionLid);
         if (missionDb == null) {
-            final MissionPopulator missionPopulatorXml = new MissionPopulatorXml(getMissionAcronym());
+            final MissionPopulator missionPopulatorXml = xmlFallback("mission", missionLid);
             try {
                 return missionPopulatorXml.getInstrumentHosts(investigationArea);
             } catch (Exception e) {
@@ -95,10 +123,10 @@
         final String hostLid = LabelUtils.getAgencyUrn() + ":context:instrument_host:spacecraft." + instrumentHostId;
         final InstrumentHost instHostDb = daoService.getInstrumentHostDAO().queryInstrumentHostByLogicalIdentifier(hostLid);
         if (instHostDb == null)  {
-            final MissionPopulator missionPopulatorXml = new MissionPopulatorXml(getMissionAcronym());
+            final MissionPopulator missionPopulatorXml = xmlFallback("instrument host", hostLid);
             try {
                 // This may return null when the XML has no matching host; null is passed on, not
-                // thrown.
+                // thrown. Without the XML fallback a missing host has already failed above.
                 return missionPopulatorXml.getInstrumentHost(instrumentHostId);
             } catch (Exception e) {
                 throw ExceptionUtils.exception(notFound("instrument host", hostLid), e);
@@ -116,7 +144,7 @@
         final String hostLid = LabelParsingUtils.parseLidFromInternalReference(instrumentHost.getInternalReference());
         final InstrumentHost instHostDb = daoService.getInstrumentHostDAO().queryInstrumentHostByLogicalIdentifier(hostLid);
         if (instHostDb == null) {
-            final MissionPopulator missionPopulatorXml = new MissionPopulatorXml(getMissionAcronym());
+            final MissionPopulator missionPopulatorXml = xmlFallback("instrument host", hostLid);
             try {
                 return missionPopulatorXml.getInstruments(instrumentHost);
             } catch (Exception e) {
@@ -146,10 +174,12 @@
             final String instrumentLid = LabelParsingUtils.parseLidFromInternalReference(instrument.getInternalReference());
             if (instrumentLid.contains(instrumentId)) return instrument;
         }
-        // Reached when no listed instrument matched. The XML is then searched by exact id,
-        // ignoring case, within the host of the same name.
-        final MissionPopulator missionPopulatorXml = new MissionPopulatorXml(getMissionAcronym());
-        final PdsObservingSystemComponent instrument = missionPopulatorXml.getInstrument(instrumentHost, instrumentId);
+        // Reached when no listed instrument matched. With the XML fallback the XML is then searched
+        // by exact id, ignoring case, within the host of the same name; without it the lookup fails
+        // at once with the same error.
+        final PdsObservingSystemComponent instrument = xmlFallbackEnabled
+            ? new MissionPopulatorXml(getMissionAcronym()).getInstrument(instrumentHost, instrumentId)
+            : null;
         if (instrument == null) {
             final String hostName = instrumentHost.getName();
             throw ExceptionUtils.exception("No instrument [" + instrumentId + "] found for the instrument host [" + hostName + "].");
@@ -158,6 +188,19 @@
         }
     }
 
+    /**
+     * Returns a new XML populator for a lookup that found nothing in the database, or fails with the
+     * database not-found message when the XML fallback is switched off.
+     */
+    private MissionPopulator xmlFallback(final String what, final String lid)
+    throws BundleGeneratorException
+    {
+        if (!xmlFallbackEnabled) {
+            throw ExceptionUtils.exception(notFound(what, lid));
+        }
+        return new MissionPopulatorXml(getMissionAcronym());
+    }
+
     private String notFound(String what, String lid) {
         return "No " + what + " with logical identifier [" + lid + "] found in the database.";
     }
